Confirming a demand withdrawal only checks that the amount field is not empty. Zero, more than the user holds, or an amount outside the card's per-withdrawal limits all go straight to the redeem request. In bank mode that is worst, because the redeem comes before the withdraw, so holdings may already be redeemed when the card transfer is refused.

Please stop such amounts at the confirm tap, with a short message giving the reason and the figure that applies. The card limits should matter only when withdrawing to the bank. Acceptable amounts, and the messages for an empty field or a missing card, should behave as today.

The confirm handler makes one test on the amount, TextUtils.isEmpty, and its own comment says the amount is not compared with the card limits or the held amount. After the analytics event it branches on isWithdrawToBank. Balance mode shows the loading dialog and sends the redeem at once. Bank mode first requires a bankAccount, then looks at the sub-branch requirement, and then sends the same redeem. Nothing on either path looks at the size of the number.

In balance mode the cost is probably just a wasted round trip and a server error. Bank mode is different, because the flow chains a virtual account withdraw request behind a successful redeem. A figure the holdings cover but the card does not accept can therefore pass the first step and fail at the second. The user would then have left the demand product, and given up its earnings, without the money reaching the card. The check has to happen before the redeem, and the confirm tap is the last point where that is possible.

I considered checking just before the withdraw request, since that is where the card limits apply, but by then the redeem is done. I also considered correcting the amount while the user types. A minimum cannot be enforced that way, because every longer number begins as a shorter one that may fall below it. So the confirm tap gets a single method, checkWithdrawAmount, which shows a toast and returns false when the amount cannot be sent. Both branches call it, and it consults the card limits only when isWithdrawToBank is set.

Take a holding of 1000.00 in balance mode. Typing 2000 today passes the empty test and goes out in a redeem request. With the check, the tap shows 最多可以转出1000.00元 and no request leaves. Typing 1000 is still sent, because I compare with compareTo, which ignores scale; equals would treat 1000 and 1000.00 as different. For bank mode, suppose the card minimum is 100 and the amount is 50. Today the redeem goes out for 50, while afterwards the user reads 每笔提现最少100元 and keeps the holding.

The bounds are inclusive: an amount equal to the holding, the card minimum or the card maximum is accepted. Zero is refused with its own message, and 0.00 falls under the same rule because I test signum. A trailing dot, as in 5., is valid input to the BigDecimal constructor, so it needs no special case. A user whose whole holding is below the card minimum can no longer start a bank withdrawal, but balance mode stays open to them.

Order matters a little. In bank mode the check sits after the missing-card test, so someone without a card still reads 请先绑定银行卡 whatever they typed. It sits before the sub-branch test, so nobody is asked to complete bank details for an amount that would be refused anyway. The analytics event stays where it is and keeps counting the same taps, including those the amount check now stops, so I bring its comment into line.

I do not know from these lines how the two limit fields are typed, so toAmount accepts an Object and builds the BigDecimal from its text, which suits a number or a numeric string alike. A missing limit or a missing held amount is treated as no bound, which leaves the decision to the server as it is now. It still has to be checked that the server never uses 0 as a maximum to mean unlimited, since that would refuse every amount here. The daily withdrawal count is left out, because the screen probably has no figure for how many have been used today.

Tests should pin the edges: the exact holding passes and one cent more does not, and likewise at the card minimum and maximum. An amount below the card minimum must still go through in balance mode, and a refused tap must send no request and show no loading dialog. DemandWithdrawDialog only triggers the two SMS requests and resets lastDialogShowTime, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen for moving demand holdings out, either to the in-app balance or on to the first bound
- * bank card, with a live estimate of the seven-day earnings lost. A confirm tap sends a demand
+ * bank card, with a live estimate of the seven-day earnings lost. A confirm tap first checks the
+ * amount against the holding and, in bank mode, against the card limits. It then sends a demand
  * redeem request, and every server reply comes back to the Handler from setMessageHandler, which
  * routes it by message type to one process method. In balance mode a successful redeem ends the
  * flow. In bank mode it chains a virtual account withdraw request, then an SMS code that is sent
@@ -250,17 +251,20 @@
 
     @OnClick(R.id.tv_demand_withdraw)
     protected void withdrawConfirm() {
-        // Only emptiness is checked before sending. The amount is not compared with the card
-        // limits or the held amount here.
+        // An empty field is stopped here. The size of the amount is checked further down by
+        // checkWithdrawAmount, before the redeem is sent in either mode.
         if (TextUtils.isEmpty(etDemandWithdrawAmount.getText().toString())) {
             ToastUtils.show(this, "请输入提现金额");
             return;
         }
-        // The analytics event is logged before either path, so it also counts taps that the bank
-        // checks stop later.
+        // The analytics event is logged before either path, so it also counts taps that the amount
+        // or bank checks stop later.
         TCAgent.onEvent(this, "withdraw_on_withdrawn");
         //转账至账户
         if (!isWithdrawToBank) {
+            if (!checkWithdrawAmount()) {
+                return;
+            }
             showLoadingDialog();
             sendDemandRedeemRequest();
         } else {
@@ -269,6 +273,10 @@
                 ToastUtils.show(this, "请先绑定银行卡");
                 return;
             }
+            //赎回成功后才会提现，所以要在赎回之前检查银行卡限额
+            if (!checkWithdrawAmount()) {
+                return;
+            }
             //判断是否包含支行
             if (Bank.fromCode(bankAccount.bank.getCode()).getIsSubBranchRequired() && bankAccount.bankAccountSubBranch == null) {
                 showSecurityReminderDialog();
@@ -278,6 +286,41 @@
             }
         }
 
+    }
+
+    /**
+     * 检查转出金额，不符合要求时提示原因并返回false
+     */
+    private boolean checkWithdrawAmount() {
+        // All bounds are inclusive. A bound that is missing is not checked. The card limits count
+        // only in bank mode, where the caller has already made sure that bankAccount is set.
+        BigDecimal amount = new BigDecimal(etDemandWithdrawAmount.getText().toString());
+        if (amount.signum() <= 0) {
+            ToastUtils.show(this, "转出金额必须大于0元");
+            return false;
+        }
+        if (userDemandAmount != null && amount.compareTo(userDemandAmount) > 0) {
+            ToastUtils.show(this, "最多可以转出" + userDemandAmount + "元");
+            return false;
+        }
+        if (isWithdrawToBank) {
+            BigDecimal minLimit = toAmount(bankAccount.withdrawMinLimit);
+            BigDecimal maxLimit = toAmount(bankAccount.withdrawMaxLimit);
+            if (minLimit != null && amount.compareTo(minLimit) < 0) {
+                ToastUtils.show(this, "每笔提现最少" + minLimit + "元");
+                return false;
+            }
+            if (maxLimit != null && amount.compareTo(maxLimit) > 0) {
+                ToastUtils.show(this, "每笔提现最多" + maxLimit + "元");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //将银行卡限额转换为金额，没有限额时返回null
+    private BigDecimal toAmount(Object limit) {
+        return limit == null ? null : new BigDecimal(limit.toString());
     }
 
     /**
